Once edit mode is switched on, whether by tapping the edit icon, starting a new order or returning from the add-item screen, the order screen cannot leave it. A second tap on the edit icon does nothing, and the hardware back key is swallowed. To get rid of quantities typed by mistake, the user has to send the order or close the screen with the back icon.

Users need a way to back out of editing without sending. A second tap on the edit icon, or the hardware back key while editing, should put the table back to the quantities and prices it was loaded with and lock the rows again.

Today the iv_edit branch of onClick does one thing whenever itemNames has entries: it sets editMode to true and calls setFieldsEditable(true). Nothing in these paths ever turns editing off. onKeyDown consumes the first back-key event unconditionally and returns true. So once the rows are unlocked, the only ways out are sending the order or closing the screen through the back icon. The quantities stay as typed, and the prices and total that recalculatePrices wrote from them stay too.

The values needed for a reset are still around. recalculatePrices reads the quantity fields and writes price text and the total, but it never writes to the quantities or unitPrices lists. Those lists therefore still hold what loadItemsFromDb put there. populateItemRows builds every row from those lists. It recomputes itemTotals, shows each price with the rupee prefix and keeps the total current through updateTotal. It also creates the fields disabled and the "x" buttons INVISIBLE.

That points to rebuilding rather than resetting field by field. I can empty orderTable with removeAllViews, clear editMode, and call showItemTable. onActivityResult already uses this pattern before reloading. With editMode false, showItemTable does not call setFieldsEditable(true), so the rows come back locked.

The field-by-field alternative is to call setFieldsEditable(false) and write each quantity back with setText. I reject it for two reasons. First, every setText fires QuantityTextWatcher, which calls recalculatePrices. That writes prices without the rupee prefix and leaves a "0" row showing its old price text. Second, setFieldsEditable(false) hides the "x" buttons with GONE rather than INVISIBLE, which shifts the columns against the header. A rebuild gives the same look as a fresh load. The listeners are also safe during a rebuild: populateItemRows sets the text before it attaches the watcher, so no recalculation fires.

After the rebuild I hide addItemView and bottomLayout explicitly, because setFieldsEditable(true) made them visible and nothing in the rebuild hides them again. A short "Changes discarded" toast tells the user what happened.

The new method is private and called from two places. The first is the iv_edit branch, which now toggles: when editMode is already true it discards, otherwise it enables as before. I keep the outer itemNames.size() check, so a missing table still throws into the existing catch and shows "No Data". The second is onKeyDown: in edit mode the first back event discards, and in every case it still returns true. Repeated events still fall through to the superclass, and outside edit mode the key still does nothing.

Some edge cases need stating. Rows merged from the add-item screen are already part of itemNames and quantities, so a discard keeps them at their picked quantities rather than dropping them. The new-order path changes orderId and the order-number view before editing begins, and discarding does not undo that. The method only restores quantities and prices, and I say so in its comment. The delete listener probably removes entries from the lists before it calls showItemTable, so a deleted row probably cannot be brought back this way. I also add a comment on the editMode field, because it now has an off path that other code should know about.

Here is an example. A row loads with quantity "4" at unit price 25.0, so it shows "₹ 100" and the total is "100". The user taps edit and types 6. recalculatePrices shows "150" and a total of "150". Today a further tap on edit changes nothing, and the back key changes nothing. With the change, either action rebuilds the row with quantity 4 in a disabled field, price "₹ 100", total "100", and a hidden "x". Tapping edit once more unlocks the rows again. A test should set editMode through the edit icon and type "3" into view.quantityIdBase. It should then tap edit again and assert that the field at quantityIdBase again holds the loaded quantity, is disabled, and that the total text matches the loaded sum. A second case should fire KEYCODE_BACK with repeat count 0 in edit mode and expect the same result, with the activity still open.

@@ -106,6 +106,10 @@
 	 * sums it. recalculatePrices does not write to it.
 	 */
 	private float[] itemTotals = new float[0];
+	/**
+	 * True while the rows are unlocked for editing. A second tap on the edit icon or the back key
+	 * clears it through discardEdits.
+	 */
 	boolean editMode = false;
 	String orderStatus = "", orderId, savedOrderNo, savedId;
 	/**
@@ -199,6 +203,24 @@
 			}
 			bottomLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Leaves edit mode without sending. The table is rebuilt from quantities and unitPrices, which
+	 * still hold the values loaded by loadItemsFromDb, so typed quantities and their prices and
+	 * total are dropped. Rows merged from the add-item screen stay, and orderId and the shown
+	 * order number keep whatever value they have.
+	 */
+	private void discardEdits() {
+		editMode = false;
+		orderTable.removeAllViews();
+		showItemTable();
+		addItemView.setVisibility(View.GONE);
+		bottomLayout.setVisibility(View.GONE);
+		final Toast toast = Toast.makeText(getApplicationContext(),
+				"Changes discarded", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
@@ -1124,8 +1146,13 @@
 		case R.id.iv_edit:
 			try {
 				if (itemNames.size() > 0) {
-					editMode = true;
-					setFieldsEditable(true);
+					// A second tap leaves edit mode and drops the typed quantities.
+					if (editMode) {
+						discardEdits();
+					} else {
+						editMode = true;
+						setFieldsEditable(true);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -1236,8 +1263,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Consumes the first back-key event, so the hardware back key does not close the screen.
-		// Leaving goes through the back icon. Repeated key events still reach the superclass.
+		// In edit mode it discards the unsent changes instead. Leaving goes through the back icon.
+		// Repeated key events still reach the superclass.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+			if (editMode) {
+				discardEdits();
+			}
 			return true;
 		}
 
